The allocator has no upper bound: `allocate()` always succeeds and creates a fresh block whenever the pool is empty, so a producer that runs ahead of its consumer can keep growing memory without limit. `release` and `releaseBlock` already call `notifyAll()`, but nothing in the allocator ever waits. We want an optional cap on the total bytes handed out at once. When the cap is reached, further allocations should wait until blocks come back. There should also be a way to read the configured cap. By default nothing changes: the allocator stays unbounded.

Today `allocate()` increments `allocatedCount` and either pops a block from `availableBlocks` or builds a new `a_2` around a fresh `byte[allocationSize]`. No path refuses or delays an allocation. The only brake on memory is `trim()`, and it only drops idle blocks from the pool. It never limits what is outstanding. Both release methods end in `this.notifyAll()`, so the monitor is already signalled whenever a block comes back. Nothing inside the class uses that signal, which leaves the obvious gap: a bounded mode where `allocate()` waits for a release.

I keep the setting as a byte count, because `getTotalBytesAllocated()` and `setTargetBufferSize` already speak in bytes. Internally I convert it once into a block count, `maxAllocatedCount`, rounded up so that a bound smaller than one block still allows one block. I do that rounding with plain integer arithmetic: `maxBytes / allocationSize`, plus one when there is a remainder. A non-positive value means unbounded, which maps to `Integer.MAX_VALUE` and is also the field's initial value. That way existing callers never hit the wait loop, because `allocatedCount >= Integer.MAX_VALUE` cannot become true in practice. I also keep the raw byte value in `maxTotalBytesAllocated`, so a getter can return exactly what was configured, with 0 meaning unbounded. Multiplying the block count back up could overflow for large settings.

The other obvious option is a non-blocking variant that returns null at the cap. That would push retry loops onto every caller, and it would waste the `notifyAll()` calls that already exist. I chose waiting because it fits the monitor the class already uses.

`allocate()` overrides a method of `b_2` and cannot throw `InterruptedException`. The wait therefore lives in a small private helper. On interruption it stops waiting, proceeds with the allocation and restores the thread's interrupt flag, so the caller still sees the interrupt. If it kept waiting instead, a thread being shut down could hang forever on a pool that nobody will refill. The cost is a possible overshoot of the bound by interrupted callers, which I accept.

The setter calls `notifyAll()` too. Raising or removing the cap must wake threads already parked in `allocate()`, because no release may ever come to wake them. Waiters recheck the condition in a `while` loop, so spurious wakeups and a release that wakes several threads at once stay safe. Only as many threads get through as the cap allows. Lowering the cap below the current `allocatedCount` leaves existing allocations alone. New calls simply wait until enough blocks have been released.

The growth of `availableBlocks` inside `allocate()` stays exactly as it is, and the blocking check runs before `allocatedCount++`. A waiting thread therefore never counts as allocated, and the array is still sized for every block that can later be released. `trim()`, `reset()` and `setTargetBufferSize` are untouched. A single thread that holds blocks and asks for more past the cap will deadlock. That is inherent to a hard cap and is opt-in.

Here is an example with `allocationSize` of 65536 and a cap of 100000 bytes. The cap rounds to 1 + 1 = 2 blocks. Under the present code a third `allocate()` returns at once and `getTotalBytesAllocated()` reports 196608. Under the new code the third call blocks until a block is released. `getMaxTotalBytesAllocated()` reports 100000. A cap of 65536 gives exactly 1 block, and a cap of 1 also gives 1 block.

A test should cover several things. The default allocator never blocks. With a two-block cap, a third `allocate()` on another thread completes only after `releaseBlock`. Raising the cap releases a parked thread. Interrupting a parked thread returns a block and leaves the interrupt flag set.

@@ -13,6 +13,8 @@
     private int availableCount;
     private int targetBufferSize;
     private a_2[] availableBlocks;
+    private int maxTotalBytesAllocated;
+    private int maxAllocatedCount = Integer.MAX_VALUE;
 
     public ByteArrayAllocator(boolean recycleOnTrim, int allocationSize) {
         this(recycleOnTrim, allocationSize, /* initialAvailableCount= */ 0);
@@ -43,8 +45,25 @@
         }
     }
 
+    /**
+     * Caps the number of bytes that may be allocated at once. When the cap is reached,
+     * {@link #allocate()} waits until a block is released. A value of zero or less removes the cap.
+     */
+    public synchronized void setMaxTotalBytesAllocated(int maxBytes) {
+        if (maxBytes <= 0) {
+            maxTotalBytesAllocated = 0;
+            maxAllocatedCount = Integer.MAX_VALUE;
+        } else {
+            maxTotalBytesAllocated = maxBytes;
+            maxAllocatedCount =
+                    maxBytes / allocationSize + (maxBytes % allocationSize == 0 ? 0 : 1);
+        }
+        this.notifyAll();
+    }
+
     @Override
     public synchronized a_2 allocate() {
+        awaitAllocationSlot();
         a_2 allocation;
         allocatedCount++;
         if (availableCount > 0) {
@@ -58,6 +77,21 @@
             }
         }
         return allocation;
+    }
+
+    private void awaitAllocationSlot() {
+        boolean interrupted = false;
+        while (allocatedCount >= maxAllocatedCount) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -116,6 +150,10 @@
         return allocatedCount * allocationSize;
     }
 
+    public synchronized int getMaxTotalBytesAllocated() {
+        return maxTotalBytesAllocated;
+    }
+
     @Override
     public int getIndividualAllocationLength() {
         return allocationSize;
